Several of these sync jobs can take longer than their schedule interval, and nothing stops the same job from overlapping itself. Each trigger only queues work on the shared pool and returns at once. If one run of, say, the top-user count is still going when the next trigger fires, a second copy starts beside it. Copies can keep piling up while the data source is slow. Each job should have at most one run queued or in progress at a time, and a trigger that comes too early should be skipped. Different jobs should still run in parallel. Callers and tests also need a way to ask whether a given job is currently busy.

Every scheduled method in this class looks the same. It is annotated with `@Scheduled` and makes one call to `ThreadUtil.execute` with a method reference or a lambda. The header comment states the consequence. The scheduled method returns as soon as the task is queued, so `fixedDelay = 5*60000` is measured from the hand-off, not from the end of the sync. Spring's scheduler therefore never waits for the real work. The delay only limits how often tasks are queued, not how many copies of one job exist at once.

Here is a concrete case. Suppose `syService::syncTopUserNum` takes about twelve minutes on a bad day. The first trigger at t=0 queues a copy and returns. The next trigger comes about five minutes later and queues a second copy while the first is still running. At about ten minutes a third copy is queued. Three instances of the same sync now write to the same target at once. Under the new behaviour, the trigger at five minutes sees that the job is still marked busy and does nothing. So does the trigger at ten. When the first run finishes at twelve minutes the job is released, and the trigger at about fifteen minutes queues the next run normally. The cron jobs have the same risk in principle. If the ten `jywConfig` calls in `syncJyw` are still working at 12:00, a second chain would start on top of them today. With the change, that trigger is skipped.

Parallelism between different jobs must stay; the header says outright that it is intended. So the guard has to be per job, not one lock for the whole class. I key it by a name. A `Set<String>` built with `ConcurrentHashMap.newKeySet()` is enough. `add` returns false when the name is already present, so claiming a job is a single atomic operation with no separate check-then-act race. That matters because the scheduler may run triggers on more than one thread if its pool is configured that way. The imports for `Set` and `ConcurrentHashMap` are the only new dependencies. Both come from the standard library.

I considered keying on the `Runnable` itself, but that cannot work. A method reference such as `syService::syncTopUserNum` creates a fresh object on each evaluation, so two triggers would never compare equal. An explicit string is stable and readable. I use the scheduled method's own name as the key, such as "syncTopUserNum", "saveWarn" or "syncJyw". Every job then has a distinct key, and anyone reading a key knows which method owns it.

The release must happen however the task ends. The hand-off helper therefore wraps the real task in a lambda that calls `task.run()` inside `try` and removes the name in `finally`. This matters for `syncActivity`, whose lambda rethrows any exception as a `RuntimeException`. Without the `finally`, one failure would leave the name claimed forever, and that job would never run again. It also matters for `syncJyw`, where any of the ten calls can throw and end the task early.

There is a second way a claimed name can leak. The pool may refuse the task, for example because it is shut down. In that case `ThreadUtil.execute` throws before the wrapper ever runs. I catch `RuntimeException` around the hand-off, remove the name, and rethrow. The scheduler thread therefore sees exactly the exception it sees today, and the next trigger can try again. I rethrow instead of swallowing because reporting and error handling on the scheduler side should stay as they are.

A skipped trigger simply returns. I do not add logging or counters; that would be a separate decision. Instead I expose a small public `isRunning(String)` that reports whether a given job is currently queued or running. That lets a test check the skipping behaviour without reflection, and it gives an operations endpoint something to ask if one is ever wanted. It only reads the set and never changes it.

The scheduled methods keep their names, signatures and annotations. Only the single hand-off line in each body changes. For example, `ThreadUtil.execute(syService::syncGyyj)` becomes a call to the helper with "syncGyyj" and the same method reference. The same happens for `saveWarn`, which still calls `sySqlxUserMapper::saveWarn` directly. The lambdas in `syncJyw` and `syncActivity` pass through unchanged, so the ten `jywConfig` calls still run in the same order inside one task. The intervals and cron expressions stay exactly as they are.

Some comments need mending. The header currently ends by saying the queued jobs can run in parallel. That stays true across jobs but is no longer true for the same job, so I rewrite its last sentences to say that a trigger is skipped while the same job is queued or running. The comment inside `syncJyw` gets one more sentence: a later trigger is skipped while that task is still going. In `syncActivity` I extend the comment about rethrowing. The failure still ends the pool task and still does not reach the scheduler thread, and now the comment also says the job is released so the next trigger can run it.

One consequence is worth stating. A skipped cron run is not made up later. If the midnight `syncJyw` chain is still busy at noon, the noon run does not happen and the next attempt is at the following midnight. I think that is right: the busy run is already pulling the same data, and a second copy in parallel is exactly what this change should prevent. Queueing the missed run to start when the first one ends would bring back the pile-up problem in a different form.

There is also an effect on direct calls. The test calls `syncJob.syncJyw()` directly. With one call and nothing else running, that call behaves as before and queues the chain. If the scheduler's own noon or midnight trigger happened to be running the chain at that moment, the direct call would now be skipped. The test probably does not run at those exact times, but it is worth keeping in mind.

A test should pin down four things. First, a second trigger of one job while the first is blocked does not start a second run, and `isRunning` reports true during the block. Second, once the first run finishes, `isRunning` turns false and the next trigger runs again. Third, two different jobs can be busy at the same time. Fourth, a task that throws, such as a stubbed `activityService.syncActivity` throwing a checked exception, still leaves the job free afterwards.

I am not trying to bound the total number of pool threads or to change the pool Hutool hands out. That is a broader resource question. The overlap of a job with itself is the specific gap these lines create, and the per-name guard closes it with a small change. It keeps the style of one-line bodies and touches nothing outside this class.

After the change, every job still gets queued on the shared pool as before whenever it is idle. The only new outcome is the early-return path for a job that is already busy. The only addition callers can see is the read-only busy query. All existing entry points keep compiling, and they behave as before whenever their job is idle.

@@ -3,7 +3,10 @@
  * itself; it hands its work to Hutool's shared thread pool and returns. Most jobs repeat every
  * five minutes, one repeats hourly, and two run at cron times. The scheduled method returns as
  * soon as the task is queued, so a fixed delay is timed from that hand-off, not from when the sync
- * itself finishes. The queued jobs can therefore run in parallel on pool threads.
+ * itself finishes. Different jobs can therefore run in parallel on pool threads, but each job is
+ * queued only when its previous run has finished: a trigger that fires while the same job is still
+ * queued or running is skipped, so a slow sync never piles up copies of itself. A skipped cron run
+ * is not made up later; the job waits for its next trigger.
  */
 package com.velvavia.zhxg.task;
 
@@ -14,6 +17,9 @@
 import com.velvavia.zhxg.service.ActivityService;
 import com.velvavia.zhxg.service.SyService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Resource;
 
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -37,88 +43,125 @@
     ActivityService activityService;
 
     /**
+     * Names of the jobs that are queued or running on the pool. A name is added when its task is
+     * handed off and removed when that task ends, whether it returns or throws.
+     */
+    private final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hands {@code task} to the pool under {@code name}, unless a task with the same name is still
+     * queued or running, in which case this trigger is skipped and nothing is queued.
+     */
+    private void submit(String name, Runnable task){
+        if (!runningJobs.add(name)) {
+            return;
+        }
+        try {
+            ThreadUtil.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    runningJobs.remove(name);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it will never run; free the name for the next trigger.
+            runningJobs.remove(name);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether the job with this name (the name of its scheduled method) is queued or
+     * running on the pool, for example to check that an overlapping trigger was skipped.
+     */
+    public boolean isRunning(String name){
+        return runningJobs.contains(name);
+    }
+
+    /**
      * 5*60000 ms is 300000 ms, or five minutes; Spring waits that long after each call returns
      * before calling again.
      */
     @Scheduled(fixedDelay = 5*60000)
     public void syncTopUserNum(){
-        ThreadUtil.execute(syService::syncTopUserNum);
+        submit("syncTopUserNum", syService::syncTopUserNum);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void saveWarn(){
         // Calls the mapper's saveWarn directly, with no service method in between.
-        ThreadUtil.execute(sySqlxUserMapper::saveWarn);
+        submit("saveWarn", sySqlxUserMapper::saveWarn);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncYjrsqssync(){
-        ThreadUtil.execute(syService::syncYjrsqssync);
+        submit("syncYjrsqssync", syService::syncYjrsqssync);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncXyrsqk(){
-        ThreadUtil.execute(syService::syncXyrsqk);
+        submit("syncXyrsqk", syService::syncXyrsqk);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncAvCollegeRank(){
-        ThreadUtil.execute(syService::syncAvCollegeRank);
+        submit("syncAvCollegeRank", syService::syncAvCollegeRank);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncPartAvgNum(){
-        ThreadUtil.execute(syService::syncPartAvgNum);
+        submit("syncPartAvgNum", syService::syncPartAvgNum);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncGyyj(){
-        ThreadUtil.execute(syService::syncGyyj);
+        submit("syncGyyj", syService::syncGyyj);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncTxth(){
-        ThreadUtil.execute(syService::syncTxth);
+        submit("syncTxth", syService::syncTxth);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncDyfwg(){
-        ThreadUtil.execute(syService::syncDyfwg);
+        submit("syncDyfwg", syService::syncDyfwg);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncHjbd(){
-        ThreadUtil.execute(syService::syncHjbd);
+        submit("syncHjbd", syService::syncHjbd);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncQxytxthwcpm(){
-        ThreadUtil.execute(syService::syncQxytxthwcpm);
+        submit("syncQxytxthwcpm", syService::syncQxytxthwcpm);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncGztthsl(){
-        ThreadUtil.execute(syService::syncGztthsl);
+        submit("syncGztthsl", syService::syncGztthsl);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncDormitory(){
-        ThreadUtil.execute(syService::syncDormitory);
+        submit("syncDormitory", syService::syncDormitory);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncZyfw(){
-        ThreadUtil.execute(syService::syncZyfw);
+        submit("syncZyfw", syService::syncZyfw);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncTxthZtslCount(){
-        ThreadUtil.execute(syService::syncTxthZtslCount);
+        submit("syncTxthZtslCount", syService::syncTxthZtslCount);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncTxthBlCount(){
-        ThreadUtil.execute(syService::syncTxthBlCount);
+        submit("syncTxthBlCount", syService::syncTxthBlCount);
     }
 
     /**
@@ -127,41 +170,41 @@
      */
     @Scheduled(fixedDelay = 60*60000)
     public void syncXyyjCount(){
-        ThreadUtil.execute(syService::syncXyyjCount);
+        submit("syncXyyjCount", syService::syncXyyjCount);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncXqyjslCount(){
-        ThreadUtil.execute(syService::syncXqyjslCount);
+        submit("syncXqyjslCount", syService::syncXqyjslCount);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncJryjczqk(){
-        ThreadUtil.execute(syService::syncJryjczqk);
+        submit("syncJryjczqk", syService::syncJryjczqk);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncYjqs(){
-        ThreadUtil.execute(syService::syncYjqs);
+        submit("syncYjqs", syService::syncYjqs);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncbxqxqyjqs(){
-        ThreadUtil.execute(syService::syncbxqxqyjqs);
+        submit("syncbxqxqyjqs", syService::syncbxqxqyjqs);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncJrxqyjqs(){
-        ThreadUtil.execute(syService::syncJrxqyjqs);
+        submit("syncJrxqyjqs", syService::syncJrxqyjqs);
     }
 
     @Scheduled(fixedDelay = 5*60000)
     public void syncBzgxyqswgwjsl(){
-        ThreadUtil.execute(syService::syncBzgxyqswgwjsl);
+        submit("syncBzgxyqswgwjsl", syService::syncBzgxyqswgwjsl);
     }
     @Scheduled(fixedDelay = 5*60000)
     public void syncCollegeTalkCompletion(){
-        ThreadUtil.execute(syService::syncCollegeTalkCompletion);
+        submit("syncCollegeTalkCompletion", syService::syncCollegeTalkCompletion);
     }
 
     /**
@@ -171,8 +214,9 @@
     @Scheduled(cron = "0 0 0/12 * * *")
     public void syncJyw(){
         // The ten calls run one after another, in this order, inside one pool task; an exception
-        // from any of them ends the task, so the later ones are skipped until the next run.
-        ThreadUtil.execute(() -> {
+        // from any of them ends the task, so the later ones are skipped until the next run. While
+        // that task is still going, a later trigger of this job is skipped.
+        submit("syncJyw", () -> {
             jywConfig.syncJob();
             jywConfig.syncCompany();
             jywConfig.syncTeachin();
@@ -191,9 +235,10 @@
      */
     @Scheduled(cron = "0 0 0/6 * * *")
     public void syncActivity(){
-        ThreadUtil.execute(() -> {
+        submit("syncActivity", () -> {
             // A Runnable cannot throw checked exceptions, so any failure is rethrown unchecked; it
-            // ends the pool task and does not reach the scheduler thread.
+            // ends the pool task and does not reach the scheduler thread, and the job is still
+            // released so the next trigger can run it again.
             try {
                 activityService.syncActivity();
             } catch (Exception e) {
